When the server rejects a company with code -51 but the reply carries no usable field errors, creating or claiming the company can end in an unrelated runtime failure, and the server's message is lost. Such a reply should fail like any other rejection, with the server's code and message and the failure trace. Replies that do contain field errors must keep producing the check result.

The mapping function treats -51 as a promise that the reply describes field problems. It casts result.result straight to JSONObject, reads "comerrors" from it and passes whatever comes back to JobCompanyInfoCheckResultVo.parse. The code alone does not guarantee that payload. If the result is null, the cast succeeds and the optJSONObject call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If it is an object without "comerrors", or with a value there that is not an object, optJSONObject returns null and parse receives null, which it probably does not expect.

Because this happens inside map, the exception goes to the subscriber's error path as a plain runtime exception. An error handler there probably looks for ErrorResult, so it has no code or text to show, although result.resultmsg was available all along. The branch also never gets as far as the bjob_create_company_fail trace, so the rejected attempt goes uncounted. Take resultcode -51, resultmsg "name not allowed" and a null result: today the subscriber gets a NullPointerException, and afterwards it gets an ErrorResult with -51 and "name not allowed", following the failure trace.

I want the presence of field errors, not the code alone, to decide whether a check result is returned. A small private helper takes the payload and returns the "comerrors" object, or null when the payload has none. With an object in hand the branch parses it, sets the message and returns as it does now. Without one, control leaves the branch and reaches the trace and throw that already serve the other failing codes. Returning an empty check result would be the obvious alternative, but it would tell a form that fields are wrong without saying which. Returning null is worse, since a null item means success here. Catching exceptions around parse would also hide genuine parsing faults.

Well-formed replies stay as they are: with -51 and {"comerrors":{"entName":"too long"}}, the same object goes to parse and the same message is set, with no failure trace. An empty "comerrors" object still counts as present and still yields a check result, because I have no grounds for deciding what the server means by it. One difference is possible for callers: should parse in fact tolerate null, a -51 without details yields a check result today and becomes an ErrorResult. That suits the reply better, as there is nothing to check. The comment above the final throw speaks only of other codes, so it has to mention this case too.

Tests should feed the mapping a -51 reply with a null result, a string result, an empty object and a "comerrors" value that is a string, and expect an ErrorResult carrying the server's code and message each time. One more should pin that a populated "comerrors" object still gives a JobCompanyInfoCheckResultVo with its message, and another that code 0 still gives a null item.

@@ -77,15 +77,20 @@
                                 // to decide whether to update the account.
                                 return null;
                             } else if (-51 == result.resultcode) {
-                                JSONObject jsonObject = (JSONObject) result.result;
-                                JobCompanyInfoCheckResultVo resultVo =
-                                        JobCompanyInfoCheckResultVo.parse(jsonObject.optJSONObject("comerrors"));
-                                resultVo.setMsg(result.resultmsg);
-                                return resultVo;
+                                JSONObject fieldErrors = findFieldErrors(result.result);
+                                // Only a reply that really carries field errors is a check result;
+                                // without them there is nothing to point the user at, so the reply
+                                // is handled as a plain failure below.
+                                if (fieldErrors != null) {
+                                    JobCompanyInfoCheckResultVo resultVo =
+                                            JobCompanyInfoCheckResultVo.parse(fieldErrors);
+                                    resultVo.setMsg(result.resultmsg);
+                                    return resultVo;
+                                }
                             }
                             ZCMTrace.trace(pageInfo, "bjob_create_company_fail", "1");
-                            // Every other code fails the stream with the server's code and message
-                            // after the failure trace.
+                            // Every other code, and a -51 without field errors, fails the stream
+                            // with the server's code and message after the failure trace.
                             throw new ErrorResult(result.resultcode, result.resultmsg);
                         }
                     }).doOnNext(new Action1<Object>() {
@@ -109,4 +114,15 @@
         throw new ErrorResult(-1, "访问网络失败");
     }
 
+    /**
+     * Returns the "comerrors" object of a -51 reply, or null when the payload is not a JSON object
+     * or holds no such object.
+     */
+    private static JSONObject findFieldErrors(Object payload) {
+        if (payload instanceof JSONObject) {
+            return ((JSONObject) payload).optJSONObject("comerrors");
+        }
+        return null;
+    }
+
 }
